On Android 6 and newer, the first time a user taps Save or Share on the finished-picture panel, the app asks for storage access. Even if the user grants it, nothing happens: the picture is not saved and the share does not start. The user has to work out that they must tap the same button again. Once access is granted, the action the user tapped should simply go ahead. If access is denied, nothing should happen, as today. Taps made when access is already granted, and behaviour on older Android versions, should stay exactly as they are.

Both the save and the share listeners in initShareView gate their work on hasStoragePermission. On API 23 and up, that method checks WRITE_EXTERNAL_STORAGE. If it is not granted, it calls ActivityCompat.requestPermissions for write and read access under request code 333 and returns false, so the listener does nothing. Its own comment states this: "the tap that called it does nothing". The request is asynchronous and its answer arrives later in onRequestPermissionsResult. This class never overrides that callback, so the answer is ignored and the tap the user made is lost. That is the bug: the permission dialog appears in response to a deliberate action, and accepting it should complete that action.

Take one example. On a fresh install on API 23 or later, the user taps the save row. "zt_gg_tap_save" is tracked, the check fails, the dialog opens, and the user taps Allow. Today the result reaches no code here, saving stays false, and no picture is written. With the fix, the grant runs the pending save: saving becomes true and saveBitmapToGallery starts, just as if the user had tapped with access already granted. The same holds for the share row. On grant, shareImage is made visible, saveBitmapFile captures shareImgLayout, and shareImage is hidden again. If the user taps Deny, no action runs in either version.

The fix needs the deferred action to be remembered. I want to turn the permission gate from a boolean query into something that takes the action itself. I will call it runWithStoragePermission. It takes a Runnable and runs it at once if write access is granted or the API level is below 23. Otherwise it stores the Runnable in a field and issues the same request as before. onRequestPermissionsResult then takes the stored action, clears the field, and runs the action only when the results grant WRITE_EXTERNAL_STORAGE. I check write access specifically rather than requiring every entry to be granted. The upfront check only ever required write access, so the deferred path should accept exactly what the immediate path accepts.

Another option the code suggests is to keep hasStoragePermission as a boolean and, in the result callback, just remember which button was tapped through an int or a view id. That would duplicate the save and share bodies, or need a switch that mirrors the listeners. Moving each body into its own private method, startSave and sharePoster, and passing a method reference lets the immediate and deferred paths run the very same code. The save body keeps its saving guard inside startSave, so a grant that arrives while a save is already running still does not start a second one. The share body keeps its visible-capture-hide sequence unchanged.

The request code 333 stays the same. I give it a named constant, so the request and the result check cannot drift apart. The comment above the permission method says the tap does nothing, and that is no longer true, so I rewrite it to describe the new contract. The comment about the saving flag moves with the save body into startSave. The share comment moves into sharePoster.

The callback must call super.onRequestPermissionsResult first. NewToolPathActivity or its own parents probably forward results to fragments, and swallowing them would break that. I compare requestCode with the constant before touching the pending action, so results for other requests leave it alone. The loop bounds both arrays by their lengths. When the system cancels the request, grantResults can be empty, and then nothing runs and the pending action is simply cleared.

Then there are edge cases. If the activity is recreated while the dialog is open, for example on rotation, the field is lost and the grant runs nothing. That matches today's behaviour and does no harm: the user taps again, and by then access is granted. Only one action can be pending, and a later request replaces it. Since the system dialog blocks the panel, a second tap cannot really arrive before the answer. The action runs on the main thread because onRequestPermissionsResult is delivered there. That matters for sharePoster, which measures and lays out views. shareImgLayout and shareImage are already assigned by then, because the listeners that start the request are created in initShareView after those lookups.

Analytics stay as they are. "zt_gg_tap_save" and "zt_gg_tap_share" are still tracked at the tap, before the permission gate, so a tap followed by a denial is still counted once, as today. The buy row, the close button, start(), and the test's use of shareImage are not touched.

A test should pin down three things. With write access denied at first, a tap on the save row followed by a granted result for code 333 should start saveBitmapToGallery exactly once. The same tap followed by a denied result, or by an empty grantResults array, should start nothing. A result under a different request code should neither run nor clear the pending action. With Robolectric, the shadow application can deny and then grant the permission, and the test can feed the result to the activity directly. A matching case for the share row should check that shareImage ends up GONE after the deferred share.

@@ -57,22 +57,26 @@
   public LottieAnimationView mallAnimation;
   public Disposable timerDisposable2;
   public boolean saving;
+  private static final int STORAGE_REQUEST_CODE = 333;
+  // The save or share tap that waits for the answer to the storage-permission request.
+  private Runnable pendingStorageAction;
   /**
-   * On API 23 and up, returns true only if write access is already granted. Otherwise it asks for
-   * both write and read access under request code 333 and returns false, so the tap that called it
-   * does nothing. Below API 23 the install-time grant applies and it always returns true.
+   * On API 23 and up, runs action at once only if write access is already granted. Otherwise it
+   * asks for both write and read access under request code 333 and keeps action, so that
+   * onRequestPermissionsResult runs it once write access is granted. Below API 23 the install-time
+   * grant applies and action always runs at once.
    */
-  private boolean hasStoragePermission() {
+  private void runWithStoragePermission(Runnable action) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
       if (result == PackageManager.PERMISSION_GRANTED) {
-        return true;
+        action.run();
       } else {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 333);
-        return false;
+        pendingStorageAction = action;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
       }
     } else
-      return true;
+      action.run();
 
   }
 
@@ -155,14 +159,7 @@
     LinearLayout llShare = findViewById(R.id.ll_save);
     llShare.setOnClickListener(v -> {
       EventUtils.trackEvent(TopicNewToolActivity.this, "zt_gg_tap_save");
-      if (hasStoragePermission()) {
-        // The flag is set before saveBitmapToGallery starts, so repeated taps while it is set do
-        // not start another save.
-        if (!saving) {
-          saving = true;
-          saveBitmapToGallery();
-        }
-      }
+      runWithStoragePermission(TopicNewToolActivity.this::startSave);
     });
     LinearLayout llShareMore = findViewById(R.id.ll_topic_share_more);
     llShareMore.setOnClickListener(v -> {
@@ -174,14 +171,25 @@
     LinearLayout llWx = findViewById(R.id.ll_topic_share);
     llWx.setOnClickListener(v -> {
       EventUtils.trackEvent(TopicNewToolActivity.this, "zt_gg_tap_share");
-      if (hasStoragePermission()) {
-        // The picture is shown only for the synchronous capture in saveBitmapFile and hidden again
-        // right after.
-        shareImage.setVisibility(View.VISIBLE);
-        saveBitmapFile(shareImgLayout);
-        shareImage.setVisibility(View.GONE);
-      }
-    });
+      runWithStoragePermission(TopicNewToolActivity.this::sharePoster);
+    });
+  }
+
+  private void startSave() {
+    // The flag is set before saveBitmapToGallery starts, so repeated taps while it is set do
+    // not start another save.
+    if (!saving) {
+      saving = true;
+      saveBitmapToGallery();
+    }
+  }
+
+  private void sharePoster() {
+    // The picture is shown only for the synchronous capture in saveBitmapFile and hidden again
+    // right after.
+    shareImage.setVisibility(View.VISIBLE);
+    saveBitmapFile(shareImgLayout);
+    shareImage.setVisibility(View.GONE);
   }
 
   @Override
@@ -200,6 +208,28 @@
     super.onDestroy();
     if (timerDisposable2 != null) {
       timerDisposable2.dispose();
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != STORAGE_REQUEST_CODE) {
+      return;
+    }
+    Runnable action = pendingStorageAction;
+    pendingStorageAction = null;
+    if (action == null) {
+      return;
+    }
+    // Only write access is required, as in runWithStoragePermission. A cancelled request has
+    // empty results and runs nothing.
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+          && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        action.run();
+        return;
+      }
     }
   }
 
